Tapping a DTS subject row whose title matches none of the ten known topics does nothing at all, so the tap looks broken. The user should get a short on-screen notice that the topic is not available, while known titles keep opening their detail pages unchanged.

Today the listener stores the tapped row's text as the activity's query and then runs ten independent `if` tests, each using `String.equals` against one fixed title. A title that matches none of them falls out of the method with only the query updated. Because the comparison is exact, a row reading "V-Belt" instead of "V- BELT" fails every test. So does any topic added to the list without a matching branch. In both cases the user's tap gives no feedback.

I want a brief `Toast` after the last branch whenever the query is not one of the known titles. The cheapest way to tell "nothing matched" would be a flag set in every branch, but that touches all ten blocks. Returning early after each `startActivity` has the same cost. Instead I keep a private list of the ten titles next to the method and check the query against it once at the end. The list duplicates the branch strings, so its comment asks that it be kept in step with the branches. That cost is acceptable until the branches are folded into a table.

The query is still set before any comparison, so `getQuery` keeps the last tapped title whether or not a toast appears. Matching stays exact and case-sensitive, because a toast for a title that a branch would not open is exactly the point. The new call needs an import of `android.widget.Toast`. The header comment says unmatched rows "do nothing", and the comment on the last branch says they fall through with only the query updated. Both become false and need rewording. A test should pin down that tapping "BRAKE" starts DetailActivity with the page 10 url and shows no toast, and that an unknown row starts nothing but shows the notice.

For example, tapping "BRAKE" today and afterwards starts DetailActivity with `url` ending in `10.htm`. `isKnownTitle` returns true, so no toast appears. Tapping "V-Belt" today leaves the query as "V-Belt" and nothing happens. Afterwards the query is still "V-Belt", no activity starts, and "This topic is not available yet" is shown briefly.

@@ -2,13 +2,14 @@
  * Turns a tap on the DTS subject list into a detail screen. The tapped row's text is stored on the
  * activity as its query and then checked against ten fixed titles. A match launches DetailActivity
  * with the row position, a page address and the adapter's item for that row. Rows whose text
- * matches none of the titles do nothing.
+ * matches none of the titles start nothing and show a short "not available" notice instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.DtsActivity;
@@ -169,8 +170,8 @@
             activity.startActivity(intent);
         }
 
-        // Last branch, page 10. A tapped title not matched by this point falls through with only
-        // the query updated.
+        // Last branch, page 10. A tapped title not matched by this point starts nothing; the query
+        // stays updated and the user gets a short notice below.
         if (DtsActivity.getQuery(activity).equals("BRAKE")) {
 
             Intent intent = new Intent(
@@ -185,5 +186,30 @@
             activity.startActivity(intent);
         }
 
+        if (!isKnownTitle(DtsActivity.getQuery(activity))) {
+            Toast.makeText(activity, "This topic is not available yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Titles that open a detail page, in the same order as the branches above. Keep in step with
+     * the branches when a topic is added.
+     */
+    private static final String[] KNOWN_TITLES = {
+            "V- BELT", "Selection of Flat belts and pulleys", "Wire ropes and pulleys",
+            "Spur Gears And Parallel Axis Helical Gears", "Force analysis",
+            "Bevel, Worm And Cross Helical Gears", "WORM GEAR", "Design Of Gear Boxes",
+            "Design Of Cam Clutches And Brakes", "BRAKE"
+    };
+
+    private static boolean isKnownTitle(String query) {
+        for (String title : KNOWN_TITLES) {
+            if (title.equals(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
